The distance label on a hope card misleads people who are trying to reach the spot. Until the phone's position is known it shows a huge, meaningless figure; it should say that locating is still in progress. Once the position is known, 1999 m reads as "1Km", so getting closer barely shows. Distances from 1 km to under 10 km should show one decimal; other distances should read as now.

The label is filled in `djs` whenever the hope has non-zero coordinates. The only condition is on the hope's side. The other end of the measurement, `mCurrentLat` and `mCurrentLon`, starts at 0.0 and stays there until the first location fix, as the field comment says. So before a fix the code measures from the point 0,0. For a hope at latitude 30, longitude 120 that comes out at more than twelve thousand kilometres, and the card states it as plainly as a real distance. With location switched off or slow to answer, the user has no hint that the number means nothing.

The second weakness is the resolution. `distance / 1000` is integer division and its result is printed directly, so 1999 and 1000 both give "距离1Km", and 2500 gives "距离2Km". Someone walking towards a hope sees no movement for most of a kilometre, then a jump to metres such as "距离800m". One decimal fixes that in the range where it matters. From 10 km up a tenth adds nothing, so 12345 keeps reading "距离12Km", and everything below 1000 keeps the metre form. With the new rule 1999 reads "距离1.9Km", 2500 reads "距离2.5Km" and exactly 1000 reads "距离1.0Km". I cut the tenths off and don't round, because the present code truncates too, and rounding would turn 1999 into 2.0 and 9990 into 10.0.

To know whether a fix exists I could add a boolean that the location callback sets. I prefer to derive it from the two fields: both at zero means no fix. This matches how the hope's own zero coordinates are already read as "not set" in the condition around the label, and it needs no extra state to keep in step. It also covers a callback that delivers 0,0, should the location helper ever do that; I would still have to check whether it does. Only both values being zero counts as missing, so a user standing exactly on the equator or the prime meridian still gets a distance. The one real place lost is the point 0,0 itself, which is open sea.

The lock checks use the raw coordinates as they are, and I leave that alone. Only the wording of the label is at issue, and altering when a hope counts as reachable would be a different change. A hope without coordinates still skips this block, so its label isn't touched here. `djs` is probably called repeatedly while a card is on display, in which case "定位中..." gives way to a real distance soon after the first fix without further work.

A test should pin the text at the borders: 999 gives "距离999m", 1000 gives "距离1.0Km", 9999 gives "距离9.9Km" and 10000 gives "距离10Km". It should also cover the fix check with both coordinates at zero, with only one at zero, and with neither. Keeping the formatting in a small method that takes whole metres makes those cases easy to state without a card or a map.

@@ -425,11 +425,14 @@
         // Recomputed without stripping, because the marker is what the time check below tests.
         distanceTime = DateUtils.getDistanceTime(new Date(), hope.getOpenDate());
         if(hope.getLatitude() != 0 &&hope.getLongitude() != 0){
-            int distance = (int) DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon),new LatLng(hope.getLatitude() , hope.getLongitude()));
-            // Integer division truncates. 2500 m shows "2Km", 1999 m shows "1Km", and 800 m shows
-            // "800m".
-            int km = distance / 1000;
-            tv_distance.setText("距离" + (km > 0 ? km + "Km" : distance + "m"));
+            // Without a fix the distance would be measured from 0,0, so the label says that the
+            // position is still being looked up.
+            if(hasLocationFix()){
+                int distance = (int) DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon),new LatLng(hope.getLatitude() , hope.getLongitude()));
+                tv_distance.setText(getDistanceLabel(distance));
+            }else {
+                tv_distance.setText("定位中...");
+            }
         }
         // When openDateStatus is 1, time counts as open while the marker is absent. For any other
         // status, it counts as open only when the marker is present.
@@ -510,6 +513,29 @@
      */
     double mCurrentLat=0.0;
     double mCurrentLon=0.0;
+
+    /**
+     * Both coordinates at 0 count as no location fix yet.
+     */
+    private boolean hasLocationFix(){
+        return mCurrentLat!=0||mCurrentLon!=0;
+    }
+
+    /**
+     * Text for a distance in metres. 800 shows "800m", 1999 shows "1.9Km" and 12345 shows "12Km".
+     */
+    private String getDistanceLabel(int distance){
+        int km = distance / 1000;
+        if(km==0){
+            return "距离" + distance + "m";
+        }
+        if(km>=10){
+            return "距离" + km + "Km";
+        }
+        // The tenths are truncated, not rounded, just like the whole kilometres.
+        return "距离" + km + "." + (distance % 1000) / 100 + "Km";
+    }
+
     /**
      * 地图定位回调，更新当前位置
      */
